The consultation order list always shows every order it is given. Orders that still have to be paid, the ones with the pay strip, sit among all the others, and someone who wants to settle them has to scroll and look for the strip. Let a screen switch the list to unpaid orders only, switch it back, and ask which of the two is active. Every order stays the default. After the usual data change notification, an order whose status has changed should appear or drop out accordingly. The caller's own list must not be altered.

The adapter is a direct window onto the caller's list. getCount returns mListData.size(), getItem returns mListData.get(position), and getView reads its order from mListData at the same position. Every order therefore takes up a row, whatever its status is.

The class already knows which orders matter most to someone with money to pay. In getView, a status equal to "0" makes ll_copay visible and fills tv_pay_money. That knowledge is used only to decorate a row and never to choose rows. A screen that wants just the payable orders has to build a second list itself and repeat the meaning of "0" outside the adapter, which is the awkwardness I want to remove.

Leaving it to the caller has a further cost. The comment on mListData says the list is held by reference and that later changes appear after the next notifyDataSetChanged. A caller that passes a filtered copy loses that convenience, because changes to its full list no longer reach the adapter. Removing the paid orders from the shared list is worse, since the caller then has nothing to go back to when it wants everything again.

So the choice belongs in the adapter, as a setting that is off by default. I add setUnpaidOnly and isUnpaidOnly, and keep a second private list, mUnpaidData, that is filled only while the setting is on. A small getShownData returns mUnpaidData when the setting is on and mListData otherwise. getCount and getItem both go through it, and getView takes its order from getItem, so the three cannot disagree about which order a position means.

I considered hiding the unwanted rows inside getView instead. That does not work well: getCount would still report the full size, and positions would still refer to rows that nobody can see. I also considered walking the list on each getCount and getItem call without storing anything. That repeats the same scan for every row, and it lets the count shift as soon as the caller touches its list, before any notification has gone out. A stored selection changes only at known moments.

Those moments are the notifications. I override notifyDataSetChanged so that it picks the unpaid orders afresh and only then calls the superclass, which means that views reacting to the notification already see the new rows. notifyDataSetInvalidated gets the same treatment, so neither route leaves a stale selection behind. setUnpaidOnly stores the new value and calls notifyDataSetChanged, so flipping the setting needs no second call from the screen. Setting the value it already has does nothing.

Take three orders A, B and C with statuses "0", "1" and "0". Today getCount gives 3 and getItem(1) gives B. With the new lines and the setting left alone, both answers are the same. After setUnpaidOnly(true), getCount gives 2, getItem(0) gives A and getItem(1) gives C, in the caller's order. The caller's list still holds all three, and setUnpaidOnly(false) brings back 3 and B.

Now suppose A is paid while only unpaid orders are shown, and the caller sets its status to "1" and calls notifyDataSetChanged. The selection is cleared and rebuilt, getCount gives 1 and getItem(0) gives C. An order with a null status is left out of the selection, because the comparison is made on the constant and yields false. That matches the present pay strip test, which also treats null as not payable. If nothing is unpaid, the count is 0, just as it is for an empty list.

The strip and the selection must follow one rule, otherwise a row could be listed as unpaid without offering payment. I therefore move the comparison into isUnpaid, backed by a STATUS_UNPAID constant with the same value "0", and let getView use it as well. The strip's behaviour does not change, and its comment stays true.

One consequence deserves plain wording for callers. While the setting is on, a row position no longer equals the index in the caller's own list. A click handler that indexes its own list by position would pick the wrong order: in the example, position 1 would give it B where the row shows C. The comment on setUnpaidOnly says to take the order from getItem. A screen that never turns the setting on is not affected. Whether the existing screens use getItem still has to be checked before any of them adopts it.

getItemId keeps returning the position. Its comment says that an id does not stay with an order when the list changes, and that now also holds when the setting is switched, so I extend the comment. Making ids stable would be a different change with its own effect on callers, and I leave it out. setSelectItem has an empty body and stays as it is, since selecting a row has nothing to do with choosing which orders are shown.

A test should pin down the default first: mixed statuses, count and items identical to the list passed in. It should then turn the setting on and check count, order of items and the untouched source list, then turn it off again. Changing a status followed by notifyDataSetChanged should move an order out of the selection, and adding an unpaid one should bring it in. It is also worth registering an observer that reads getCount when it is notified, to prove that the selection is rebuilt before observers run.

@@ -3,7 +3,8 @@
  * recycled rows through a ViewHolder kept in each row's tag. Each bind fills in the doctor, title,
  * status, hospital-and-department and question text. Rows whose status is "0" also show a pay
  * strip, and tapping its amount opens ConsPayConfirmActivity with that order's display fields and
- * id.
+ * id. All orders are shown by default; setUnpaidOnly narrows the rows to the orders with status "0"
+ * without touching the caller's list.
  */
 package com.galvoro.app.view;
 
@@ -19,6 +20,7 @@
 import com.galvoro.app.R;
 import com.galvoro.app.entity.ConsOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsOrderAdapter extends BaseAdapter {
@@ -27,6 +29,16 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<ConsOrder> mListData;
+	/**
+	 * Status of an order that still has to be paid.
+	 */
+	private static final String STATUS_UNPAID = "0";
+	/**
+	 * The unpaid orders of mListData in the same order, as of the last notification. Filled only
+	 * while unpaidOnly is set.
+	 */
+	private final List<ConsOrder> mUnpaidData = new ArrayList<ConsOrder>();
+	private boolean unpaidOnly = false;
 	private LayoutInflater mInflater;
 	private ViewHolder holder = null;
 	private Context context;
@@ -51,18 +63,72 @@
 	}
 
 	public int getCount() {
-		return mListData.size();
+		return getShownData().size();
 	}
 
 	public ConsOrder getItem(int position) {
-		return mListData.get(position);
-	}
-
-	/**
-	 * Row ids are just positions, so an id does not stay with an order when the list changes.
+		return getShownData().get(position);
+	}
+
+	/**
+	 * Row ids are just positions, so an id does not stay with an order when the list changes or
+	 * when setUnpaidOnly switches the rows.
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses between showing every order, which is the default, and showing only the orders that
+	 * still have to be paid. While only unpaid orders are shown, a row position is not an index
+	 * into the caller's list, so the order of a row has to be taken from getItem.
+	 */
+	public void setUnpaidOnly(boolean unpaidOnly) {
+		if (this.unpaidOnly == unpaidOnly) {
+			return;
+		}
+		this.unpaidOnly = unpaidOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnpaidOnly() {
+		return unpaidOnly;
+	}
+
+	/**
+	 * The unpaid orders are picked again before the observers are told, so they already see the
+	 * new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pickUnpaidData();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pickUnpaidData();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void pickUnpaidData() {
+		mUnpaidData.clear();
+		if (!unpaidOnly) {
+			return;
+		}
+		for (ConsOrder order : mListData) {
+			if (isUnpaid(order)) {
+				mUnpaidData.add(order);
+			}
+		}
+	}
+
+	private List<ConsOrder> getShownData() {
+		return unpaidOnly ? mUnpaidData : mListData;
+	}
+
+	private static boolean isUnpaid(ConsOrder order) {
+		return STATUS_UNPAID.equals(order.status);
 	}
 
 	public void setSelectItem(final int selectItem) {
@@ -100,7 +166,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ConsOrder order = mListData.get(position);
+		final ConsOrder order = getItem(position);
 
 		holder.tv_docname2.setText(order.docname2);
 		holder.tv_title_name2.setText(order.title_name2);
@@ -113,7 +179,7 @@
 
 		// Only status "0" shows the pay strip. INVISIBLE for every other status keeps the strip's
 		// space, so all rows have the same height.
-		if ("0".equals(order.status)) {
+		if (isUnpaid(order)) {
 			holder.ll_copay.setVisibility(View.VISIBLE);
 			holder.tv_pay_money.setText("缴费" + order.pay_money);
 		} else {
